Start parameters identify the operator and the charge type with short strings, while the program also has integer codes for the same operators and charge kinds. Nothing beside these constants relates the two forms, so any code needing the other form has to repeat the pairing and can get it wrong, especially as operators and charge kinds both use 1 and 2. Please provide the pairing in both directions, for operators and for charge kinds, next to the constants. A value without a counterpart, including a missing string, must give null. Existing names and values must stay unchanged.

The constants describe the same two concepts twice. An operator arrives as a string such as "RGT" and also exists as an integer such as 3. A charge arrives as a type string such as "ct" and also exists as a charge kind such as 1. The only link between the two forms is the similarity of the constant names, which a person can read but a program cannot use. Any code that receives a string and needs the integer therefore has to write its own `when`, and probably some callers do so already, which still has to be checked.

The integers make a mistake easy to miss. Operator numbers run from 1 to 4 and charge kinds are 1 and 2, and the existing comment already warns that an integer alone does not show its group. All of them are plain `Int`, so a handwritten branch that returns a charge kind where an operator number belongs still compiles. I want the pairing written once, beside the values it relates, with function names that say which group is meant. The types cannot prevent every mix-up, but a call to `operatorTypeOf` or `chargeTypeOf` at least states which group the caller has in mind.

I considered enums that hold both codes, which would separate the groups properly. However, the constants are public `const val` declarations, and other files may rely on them as plain strings and integers, possibly in annotations or `when` branches. Enums would either replace them or become a third form of the same data. Four small top-level functions built on the existing constants fit better: `operatorNumberOf` and `chargeKindOf` go from string to integer, and `operatorTypeOf` and `chargeTypeOf` go back. No constant changes its name or value, so the strings that arrive from outside keep their meaning.

The two sides do not match completely. Operator number 4 has no string among the three operator codes. I do not want to make one up, because that string would be part of what external applications send, and nobody has agreed on it. `operatorTypeOf(4)` therefore returns null, and the comment on the function says so. In the same way, most values under the type key are not charges: "ba" asks for a balance, so `chargeKindOf("ba")` returns null.

Null also seems the right answer for unknown input. The strings come from start parameters, so a value outside the known set is an ordinary possibility, and the caller should decide how to reject it. Returning 0 or -1 would put another number among codes that already overlap, and throwing would force a `try` around a simple lookup. The string parameters are nullable because a key may be absent from the bundle, and an absent value then takes the same `else` branch as an unknown one. Matching is exact: "rgt" gives null, because the defined code is upper case and I do not want to widen what is accepted.

Two inputs show the difference. With "RGT" as the operator, the present declarations offer the string and, separately, the integer 3, and the caller must connect them; with the new function, `operatorNumberOf("RGT")` returns 3 and `operatorTypeOf(3)` returns "RGT". With "ct" as the type, the caller today has to know that it corresponds to charge kind 1; afterwards `chargeKindOf("ct")` returns 1 and `chargeTypeOf(1)` returns "ct". The integer 1 passed to `operatorTypeOf` gives "MTN" instead, which is why each group needs its own function.

A test should pin down the round trip: each of the three operator strings and both charge strings must come back unchanged after conversion to an integer and back. It should also assert null for operator number 4, for charge kind 3, for "ba" as a charge, for an unknown operator string and for a null string. The header comment describes only constants at present, so it needs to mention the lookups too. Existing callers need no change, and any handwritten pairings elsewhere can move to these functions later.

@@ -1,6 +1,6 @@
 /*
  * Shared constants: string keys and short code values for start parameters, plus integer codes for
- * operators and charge types.
+ * operators and charge types, and lookups between the string codes and the integer codes.
  */
 package com.cylanex.t1sdk.util.utility
 
@@ -22,6 +22,17 @@
 const val START_APPLICATION_OPERATOR_TYPE_MCI: String = "MCI"
 const val START_APPLICATION_OPERATOR_TYPE_RIGHTEL: String = "RGT"
 
+/**
+ * Returns the operator number for a value received under the operator key, or null if the value
+ * is missing or is not one of the codes above. The match is case-sensitive.
+ */
+fun operatorNumberOf(operatorType: String?): Int? = when (operatorType) {
+    START_APPLICATION_OPERATOR_TYPE_IRANCELL -> CONST_IRANCELL
+    START_APPLICATION_OPERATOR_TYPE_MCI -> CONST_MCI
+    START_APPLICATION_OPERATOR_TYPE_RIGHTEL -> CONST_RIGHTEL
+    else -> null
+}
+
 const val START_APPLICATION_TYPE: String = "type"
 /**
  * The values under the type key are all distinct, so each received value maps to exactly one
@@ -39,6 +50,16 @@
 const val START_APPLICATION_TYPE_TOP_UP_CHARGE: String = "ct"
 const val START_APPLICATION_TYPE_BALANCE: String = "ba"
 const val START_APPLICATION_TYPE_GET_LAST_TRANSACTION_STATUS: String = "lastTransaction"
+
+/**
+ * Returns the charge kind for a value received under the type key, or null if the value is
+ * missing or names an operation that is not a charge.
+ */
+fun chargeKindOf(applicationType: String?): Int? = when (applicationType) {
+    START_APPLICATION_TYPE_TOP_UP_CHARGE -> CONST_TOP_UP_CHARGE
+    START_APPLICATION_TYPE_PIN_CHARGE -> CONST_PIN_CHARGE
+    else -> null
+}
 
 const val START_APPLICATION_BILL_NUMBER: String = "bill_number"
 const val START_APPLICATION_PAYMENT_NUMBER: String = "payment_number"
@@ -58,9 +79,30 @@
 const val CONST_MCI: Int = 2
 const val CONST_RIGHTEL: Int = 3
 const val CONST_TALIYA: Int = 4
+
+/**
+ * Returns the string code for an operator number, or null if there is none. Number 4 is a known
+ * operator but has no string code, so it gives null as well.
+ */
+fun operatorTypeOf(operatorNumber: Int): String? = when (operatorNumber) {
+    CONST_IRANCELL -> START_APPLICATION_OPERATOR_TYPE_IRANCELL
+    CONST_MCI -> START_APPLICATION_OPERATOR_TYPE_MCI
+    CONST_RIGHTEL -> START_APPLICATION_OPERATOR_TYPE_RIGHTEL
+    else -> null
+}
+
 /**
  * Charge kinds reuse 1 and 2, which overlap the operator numbers, so an integer alone does not
  * show which group it belongs to.
  */
 const val CONST_TOP_UP_CHARGE: Int = 1
 const val CONST_PIN_CHARGE: Int = 2
+
+/**
+ * Returns the value used under the type key for a charge kind, or null if the kind is unknown.
+ */
+fun chargeTypeOf(chargeKind: Int): String? = when (chargeKind) {
+    CONST_TOP_UP_CHARGE -> START_APPLICATION_TYPE_TOP_UP_CHARGE
+    CONST_PIN_CHARGE -> START_APPLICATION_TYPE_PIN_CHARGE
+    else -> null
+}
